DataDefinitionFactory is steered by bare integers from 0 upwards, so neither the branches nor the code that constructs it say which dependency a number stands for, and the comments have to refer to each other by number. Worse, a number that belongs to nothing, such as -1, quietly builds a NotificationRepositoryImpl. Make every definition selectable and readable by a meaningful name, and have an unknown number fail with an IllegalArgumentException that states the value when the definition is invoked. Numbers 0 to 29 must keep building exactly what they build today, 29 being the notification repository.

The class is a single Koin definition body that stands in for many. Its `invoke` does a `when (kind)` over an integer, and each branch builds one mapper, source or repository. The labels are plain literals, so `16 -> SspMessageRepoDbModelMapper()` can only be understood by reading its right-hand side. At a construction site there is no right-hand side, only a number.

That has a practical cost. Passing 16 where 19 is meant gives the database mapper for `SspMessage` instead of the network one, and nothing at that call looks wrong. The comments suffer as well: the one above `MaskedPhoneRepositoryImpl` says its four mappers come from kinds 20, 18, 19 and 16, which sends the reader off to count labels before the sentence means anything.

The second problem is the last branch. `NotificationRepositoryImpl` has no number of its own and sits under `else`, so it doubles as the answer for every value no other label claims. The KDoc on `invoke` admits as much, naming 29 and -1 as values that both end there. One of those is the natural next number in the sequence and the other is plainly a mistake, yet they get the same treatment.

With the present lines, `DataDefinitionFactory(29)` resolves a `NotificationLocalSource` and a `NotificationRepoLocalModelMapper` and returns the repository. `DataDefinitionFactory(-1)` does exactly the same. If the second is registered as, say, a mapper, the caller receives an object of an unrelated class, and the failure probably shows up as a cast error at some distance from the wrong number. If either notification type is missing, Koin complains about a notification dependency nobody asked for.

I give each number a named constant in a companion object and use those names as the `when` labels. `NOTIFICATION_REPOSITORY` is 29 and gets a branch of its own, and `else` throws an `IllegalArgumentException`. Afterwards 29 still builds the repository from the same two arguments in the same order, while -1 produces the message "Unknown data definition kind: -1".

An enum is the obvious alternative, since it would let the compiler check that the `when` is complete. But `kind` is a public `Int` property and constructor parameter, and the Koin module that creates these objects probably passes literals. Changing the type would break every such call at once. `const val` integers are the same values under a name, so existing calls compile untouched and can move to the names whenever someone is working there.

Splitting the class into one small factory per feature is another option, and in a fresh design I might prefer plain lambdas in the module. Either would mean rewriting the registrations together with this class. What is wrong here is that the numbers carry no meaning and the fallback is too generous, and both can be cured without moving any construction code.

I considered rejecting a bad number in an `init` block, so that it fails when the module is declared. That needs a second statement of which values are valid, a range or a set, which must then be kept in step with the branches. The `when` needs an `else` in any case because its subject is an `Int`, so that is where I put the check. The cost is that a wrong number is noticed when the definition is invoked, not when the object is constructed, and the KDoc says so by describing it as behaviour of the call.

`IllegalArgumentException` fits because the fault lies in the value handed to the constructor. Koin probably wraps it in its own instance creation error, but the cause and its text should survive, and the text carries the number. The `else` branch does not touch the scope, so a wrong kind no longer resolves anything before it fails.

The one behaviour that callers can notice is this rejection. Anyone who relied on the fallback with a number other than 29 would now get an exception. I expect the notification repository to be registered with 29, since it follows 28 directly, but the construction sites still have to be checked for that before this goes in. If one of them uses a different number, it should be switched to `NOTIFICATION_REPOSITORY`.

For names I follow the class each branch builds and drop the repetitive `RepoNetModel` part where nothing is lost. The two `SspMessage` mappers need the distinction, so they become `SSP_MESSAGE_DB_MAPPER` and `SSP_MESSAGE_NET_MAPPER`. The class `MultiFactorAuthrizationNetSourceImpl` is spelled that way in its own declaration, so I leave the reference alone, but the constant for it uses the normal spelling, matching the `MultiFactorAuthorizationNetSource` interface.

The comments have to move along with the labels, because a reference to "kind 17" is useless once no label reads 17. Where a comment points at one particular branch I use its constant. Where it lists a whole family, such as the net sources that take an API service, `Gson` and `RefreshApiTokenAction`, I name the family, which also spares the list from going stale. The remark that `else` covers every remaining value becomes false and goes away.

The constants' values matter as much as their names, since a literal 14 elsewhere must go on meaning `MaskedPhoneRepositoryImpl`. I keep them in ascending order in the companion object, grouped by area, with a short comment saying that existing values must not be renumbered and new ones go at the end. That is the rule most easily broken by somebody tidying the list later.

A test should pin three things. Each constant keeps its number, from 0 for `MASKED_CARD_DETAIL_MAPPER` to 29 for `NOTIFICATION_REPOSITORY`. Invoking a few argument-free kinds, for instance 16 and 19, returns `SspMessageRepoDbModelMapper` and `SspMessageRepoNetModelMapper` respectively, which guards against swapped labels. And both -1 and 30 throw `IllegalArgumentException` with the value in the message, one on each side of the valid range, while 29 with its two dependencies registered still yields the repository.

@@ -75,29 +75,28 @@
 {
     /**
      * Each call constructs a new object; how often it runs depends on how Koin registers the
-     * definition. Any unmatched `kind`, such as 29 or -1, falls to the `else` branch and yields a
-     * `NotificationRepositoryImpl`.
+     * definition. A `kind` that matches none of the constants in the companion object, such as 30
+     * or -1, makes the call throw an `IllegalArgumentException`.
      */
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
     ): Any = when (kind)
     {
-        // Kinds 0 and 1 both take `MaskedCardRepoNetModelMapper` as a delegate. Each resolves it
-        // separately from the scope, so whether they share one instance depends on how that type
-        // is registered.
-        0 -> MaskedCardDetailRepoNetModelMapper(
+        // The detail and closed card mappers both take `MaskedCardRepoNetModelMapper` as a
+        // delegate. Each resolves it separately from the scope, so whether they share one instance
+        // depends on how that type is registered.
+        MASKED_CARD_DETAIL_MAPPER -> MaskedCardDetailRepoNetModelMapper(
             scope.get<MaskedCardRepoNetModelMapper>()
         )
-        1 -> ClosedMaskedCardDataRepoNetModelMapper(
+        CLOSED_MASKED_CARD_DATA_MAPPER -> ClosedMaskedCardDataRepoNetModelMapper(
             scope.get<MaskedCardRepoNetModelMapper>()
         )
-        // Built with no constructor arguments, like kinds 5, 6, 7, 11, 15, 16, 18, 19, 23, 24 and
-        // 25.
-        2 -> MaskedCardTransactionRepoNetModelMapper()
-        // The only net source that takes three API services. Kinds 9, 12, 21 and 26 follow the
+        // Built with no constructor arguments, as is every mapper below that fits on one line.
+        MASKED_CARD_TRANSACTION_MAPPER -> MaskedCardTransactionRepoNetModelMapper()
+        // The only net source that takes three API services. The other net sources follow the
         // same shape with a single API service, then `Gson`, then `RefreshApiTokenAction`.
-        3 -> MaskedCardNetSourceImpl(
+        MASKED_CARD_NET_SOURCE -> MaskedCardNetSourceImpl(
             scope.get<LicenceApiService>(),
             scope.get<MaskedCardApiWrapperService>(),
             scope.get<MaskedCardApiService>(),
@@ -105,52 +104,55 @@
             scope.get<RefreshApiTokenAction>()
         )
         // Requests the `MaskedEmailInboxNetSource` interface, not the
-        // `MaskedEmailInboxNetSourceImpl` class that kind 9 builds. It resolves only if that
-        // object is bound under the interface type. Kinds 10, 14, 22 and the `else` branch
+        // `MaskedEmailInboxNetSourceImpl` class that `MASKED_EMAIL_INBOX_NET_SOURCE` builds. It
+        // resolves only if that object is bound under the interface type. The other repositories
         // likewise ask for interfaces.
-        4 -> MaskedEmailInboxRepositoryImpl(
+        MASKED_EMAIL_INBOX_REPOSITORY -> MaskedEmailInboxRepositoryImpl(
             scope.get<MaskedEmailInboxNetSource>(),
             scope.get<MaskedEmailInboxSortTypeRepoNetModelMapper>(),
             scope.get<SortOrderRepoNetModelMapper>(),
             scope.get<MaskedEmailInboxListDataRepoNetModelMapper>(),
             scope.get<MaskedEmailInboxDetailRepoNetModelMapper>()
         )
-        5 -> MaskedEmailInboxRepoNetModelMapper()
-        6 -> MaskedEmailInboxDetailRepoNetModelMapper()
-        7 -> MaskedEmailInboxSortTypeRepoNetModelMapper()
-        // Needs the paging mapper and the class built by kind 5. Koin looks these up at call time,
-        // so the order in which definitions are registered does not matter, only that both exist.
-        8 -> MaskedEmailInboxListDataRepoNetModelMapper(
+        MASKED_EMAIL_INBOX_MAPPER -> MaskedEmailInboxRepoNetModelMapper()
+        MASKED_EMAIL_INBOX_DETAIL_MAPPER -> MaskedEmailInboxDetailRepoNetModelMapper()
+        MASKED_EMAIL_INBOX_SORT_TYPE_MAPPER -> MaskedEmailInboxSortTypeRepoNetModelMapper()
+        // Needs the paging mapper and the class built by `MASKED_EMAIL_INBOX_MAPPER`. Koin looks
+        // these up at call time, so the order in which definitions are registered does not matter,
+        // only that both exist.
+        MASKED_EMAIL_INBOX_LIST_DATA_MAPPER -> MaskedEmailInboxListDataRepoNetModelMapper(
             scope.get<PagingInfoRepoNetModelMapper>(),
             scope.get<MaskedEmailInboxRepoNetModelMapper>()
         )
-        9 -> MaskedEmailInboxNetSourceImpl(
+        MASKED_EMAIL_INBOX_NET_SOURCE -> MaskedEmailInboxNetSourceImpl(
             scope.get<MaskedEmailInboxApiService>(),
             scope.get<Gson>(),
             scope.get<RefreshApiTokenAction>()
         )
-        // Shares `SortOrderRepoNetModelMapper` with kind 4, and `GetClientAppData` with kind 22.
-        10 -> MaskedEmailRepositoryImpl(
+        // Shares `SortOrderRepoNetModelMapper` with `MASKED_EMAIL_INBOX_REPOSITORY`, and
+        // `GetClientAppData` with `MULTI_FACTOR_AUTHORIZATION_REPOSITORY`.
+        MASKED_EMAIL_REPOSITORY -> MaskedEmailRepositoryImpl(
             scope.get<MaskedEmailNetSource>(),
             scope.get<GetClientAppData>(),
             scope.get<MaskedEmailRepoNetModelMapper>(),
             scope.get<SortOrderRepoNetModelMapper>()
         )
-        11 -> MaskedEmailRepoNetModelMapper()
-        12 -> MaskedEmailNetSourceImpl(
+        MASKED_EMAIL_MAPPER -> MaskedEmailRepoNetModelMapper()
+        MASKED_EMAIL_NET_SOURCE -> MaskedEmailNetSourceImpl(
             scope.get<MaskedEmailApiService>(),
             scope.get<Gson>(),
             scope.get<RefreshApiTokenAction>()
         )
         // Takes only the `SspMessageDao`; all database access for masked phones goes through this
         // one argument.
-        13 -> MaskedPhoneDbSourceImpl(
+        MASKED_PHONE_DB_SOURCE -> MaskedPhoneDbSourceImpl(
             scope.get<SspMessageDao>()
         )
         // Has the widest constructor here. It receives the user id both as a flow and as a plain
-        // getter, the net and db sources, and four mappers whose classes are built by kinds 20,
-        // 18, 19 and 16, in that order.
-        14 -> MaskedPhoneRepositoryImpl(
+        // getter, the net and db sources, and four mappers whose classes are built by
+        // `MASKED_PHONE_DATA_MAPPER`, `PRIMARY_PHONE_VERIFICATION_METHOD_MAPPER`,
+        // `SSP_MESSAGE_NET_MAPPER` and `SSP_MESSAGE_DB_MAPPER`, in that order.
+        MASKED_PHONE_REPOSITORY -> MaskedPhoneRepositoryImpl(
             scope.get<GetUserIdFlow>(),
             scope.get<GetUserId>(),
             scope.get<MaskedPhoneNetSource>(),
@@ -160,58 +162,101 @@
             scope.get<SspMessageRepoNetModelMapper>(),
             scope.get<SspMessageRepoDbModelMapper>()
         )
-        15 -> IncomingCallDataRepoNetModelMapper()
-        16 -> SspMessageRepoDbModelMapper()
-        // Part of a three-level chain. Requesting kind 20's mapper resolves kind 17's, which in
-        // turn resolves kind 15's, all on the first call.
-        17 -> MaskedPhoneRepoNetModelMapper(
+        INCOMING_CALL_DATA_MAPPER -> IncomingCallDataRepoNetModelMapper()
+        SSP_MESSAGE_DB_MAPPER -> SspMessageRepoDbModelMapper()
+        // Part of a three-level chain. Requesting the `MASKED_PHONE_DATA_MAPPER` object resolves
+        // this one, which in turn resolves the `INCOMING_CALL_DATA_MAPPER` one, all on the first
+        // call.
+        MASKED_PHONE_MAPPER -> MaskedPhoneRepoNetModelMapper(
             scope.get<IncomingCallDataRepoNetModelMapper>()
         )
-        18 -> PrimaryPhoneVerificationMethodRepoNetModelMapper()
-        19 -> SspMessageRepoNetModelMapper()
-        20 -> MaskedPhoneDataRepoNetModelMapper(
+        PRIMARY_PHONE_VERIFICATION_METHOD_MAPPER -> PrimaryPhoneVerificationMethodRepoNetModelMapper()
+        SSP_MESSAGE_NET_MAPPER -> SspMessageRepoNetModelMapper()
+        MASKED_PHONE_DATA_MAPPER -> MaskedPhoneDataRepoNetModelMapper(
             scope.get<MaskedPhoneRepoNetModelMapper>()
         )
-        // Same argument shape as kinds 9, 12 and 26. It is registered for the phone API service
-        // type that `MaskedPhoneRepositoryImpl` reaches through its `MaskedPhoneNetSource`
-        // argument.
-        21 -> MaskedPhoneNetSourceImpl(
+        // Same argument shape as the inbox, email and MFA net sources. It is registered for the
+        // phone API service type that `MaskedPhoneRepositoryImpl` reaches through its
+        // `MaskedPhoneNetSource` argument.
+        MASKED_PHONE_NET_SOURCE -> MaskedPhoneNetSourceImpl(
             scope.get<MaskedPhonesApiService>(),
             scope.get<Gson>(),
             scope.get<RefreshApiTokenAction>()
         )
-        // Takes the three MFA mappers whose classes kinds 23 to 25 build, plus client app data,
-        // alongside the MFA net source interface.
-        22 -> MultiFactorAuthorizationRepositoryImpl(
+        // Takes the three MFA mappers whose classes the `MFA_REQUEST_` kinds below build, plus
+        // client app data, alongside the MFA net source interface.
+        MULTI_FACTOR_AUTHORIZATION_REPOSITORY -> MultiFactorAuthorizationRepositoryImpl(
             scope.get<MultiFactorAuthorizationNetSource>(),
             scope.get<MfaRequestEventTypeRepoNetModelMapper>(),
             scope.get<MfaRequestSenderTypeRepoNetModelMapper>(),
             scope.get<MfaRequestTypeRepoNetModelMapper>(),
             scope.get<GetClientAppData>()
         )
-        23 -> MfaRequestTypeRepoNetModelMapper()
-        24 -> MfaRequestEventTypeRepoNetModelMapper()
-        25 -> MfaRequestSenderTypeRepoNetModelMapper()
+        MFA_REQUEST_TYPE_MAPPER -> MfaRequestTypeRepoNetModelMapper()
+        MFA_REQUEST_EVENT_TYPE_MAPPER -> MfaRequestEventTypeRepoNetModelMapper()
+        MFA_REQUEST_SENDER_TYPE_MAPPER -> MfaRequestSenderTypeRepoNetModelMapper()
         // Same shape as the other net sources; only the API service type differs.
-        26 -> MultiFactorAuthrizationNetSourceImpl(
+        MULTI_FACTOR_AUTHORIZATION_NET_SOURCE -> MultiFactorAuthrizationNetSourceImpl(
             scope.get<MultiFactorAuthorizationApiService>(),
             scope.get<Gson>(),
             scope.get<RefreshApiTokenAction>()
         )
-        // Needs the Android `Context` from the scope, together with the mapper that kind 28
-        // builds.
-        27 -> NotificationLocalSourceImpl(
+        // Needs the Android `Context` from the scope, together with the mapper that
+        // `NOTIFICATION_LOCAL_MAPPER` builds.
+        NOTIFICATION_LOCAL_SOURCE -> NotificationLocalSourceImpl(
             scope.get<Context>(),
             scope.get<NotificationLocalModelMapper>()
         )
-        // This mapper needs `Gson`, so kind 27 depends on `Gson` indirectly through it. The `else`
-        // branch below covers every remaining `kind` value.
-        28 -> NotificationLocalModelMapper(
+        // This mapper needs `Gson`, so `NOTIFICATION_LOCAL_SOURCE` depends on `Gson` indirectly
+        // through it.
+        NOTIFICATION_LOCAL_MAPPER -> NotificationLocalModelMapper(
             scope.get<Gson>()
         )
-        else -> NotificationRepositoryImpl(
+        NOTIFICATION_REPOSITORY -> NotificationRepositoryImpl(
             scope.get<NotificationLocalSource>(),
             scope.get<NotificationRepoLocalModelMapper>()
         )
+        else -> throw IllegalArgumentException("Unknown data definition kind: $kind")
+    }
+
+    // The accepted values of `kind`. Definitions may be registered with the bare numbers, so never
+    // renumber an existing constant; give a new one the next free number.
+    companion object
+    {
+        const val MASKED_CARD_DETAIL_MAPPER = 0
+        const val CLOSED_MASKED_CARD_DATA_MAPPER = 1
+        const val MASKED_CARD_TRANSACTION_MAPPER = 2
+        const val MASKED_CARD_NET_SOURCE = 3
+
+        const val MASKED_EMAIL_INBOX_REPOSITORY = 4
+        const val MASKED_EMAIL_INBOX_MAPPER = 5
+        const val MASKED_EMAIL_INBOX_DETAIL_MAPPER = 6
+        const val MASKED_EMAIL_INBOX_SORT_TYPE_MAPPER = 7
+        const val MASKED_EMAIL_INBOX_LIST_DATA_MAPPER = 8
+        const val MASKED_EMAIL_INBOX_NET_SOURCE = 9
+
+        const val MASKED_EMAIL_REPOSITORY = 10
+        const val MASKED_EMAIL_MAPPER = 11
+        const val MASKED_EMAIL_NET_SOURCE = 12
+
+        const val MASKED_PHONE_DB_SOURCE = 13
+        const val MASKED_PHONE_REPOSITORY = 14
+        const val INCOMING_CALL_DATA_MAPPER = 15
+        const val SSP_MESSAGE_DB_MAPPER = 16
+        const val MASKED_PHONE_MAPPER = 17
+        const val PRIMARY_PHONE_VERIFICATION_METHOD_MAPPER = 18
+        const val SSP_MESSAGE_NET_MAPPER = 19
+        const val MASKED_PHONE_DATA_MAPPER = 20
+        const val MASKED_PHONE_NET_SOURCE = 21
+
+        const val MULTI_FACTOR_AUTHORIZATION_REPOSITORY = 22
+        const val MFA_REQUEST_TYPE_MAPPER = 23
+        const val MFA_REQUEST_EVENT_TYPE_MAPPER = 24
+        const val MFA_REQUEST_SENDER_TYPE_MAPPER = 25
+        const val MULTI_FACTOR_AUTHORIZATION_NET_SOURCE = 26
+
+        const val NOTIFICATION_LOCAL_SOURCE = 27
+        const val NOTIFICATION_LOCAL_MAPPER = 28
+        const val NOTIFICATION_REPOSITORY = 29
     }
 }
